Inserting a word list has two problems. First, a failed row posts its own error toast. If many rows fail, the user sees a long queue of identical toasts that takes minutes to drain. Second, the thread can only be stopped during the short pause before the transaction begins. After that, interrupting it has no effect, and every remaining row is still inserted and committed.

The insert should show a single error message that says how many words failed out of how many. An interrupt that arrives during the insert should stop it and leave the table as it was before.

Today the thread sleeps for 10 ms, sets `database.inserting`, opens one transaction, compiles a single INSERT and loops over `words`. It binds seven values per row and calls `executeInsert`. When that returns -1, it posts a toast with "Error DB-1, inform developer" to the main looper and continues. After the loop it marks the transaction successful. The finally block closes the statement, ends the transaction and clears the flag.

Both weaknesses come from that loop. Feedback is per row: each -1 posts a fresh `LENGTH_SHORT` toast, and Android queues them one after another. Cancellation is limited to the pause: the comment says the sleep is the only source of the caught `InterruptedException`. Once `beginTransaction` has run, nothing checks the interrupt flag.

For feedback, I count failures in a local `failed` variable instead of toasting inside the loop. After `setTransactionSuccessful`, one toast reports the total. The text keeps "Error DB-1, inform developer" as its prefix and appends "(N of M words failed)", with M taken from `words.size()`. That is the one change a user notices. The message is still posted whenever at least one row returned -1, and the transaction is still committed in that case, as the existing comment says. I only reword that comment, because the toast no longer lives there.

Posting to the main looper now happens in a small private `showToast(String)` helper. Its comment carries the explanation that the background thread has no looper. I considered keeping the inline `Handler` lambda, but the lambda would capture a running counter. That counter would need copying into a final local anyway, while passing the finished string to a helper sidesteps that.

For cancellation, each iteration first calls `Thread.interrupted()`. If it is set, the iteration throws `InterruptedException`. That lands in the existing catch, so the thread's behaviour on interrupt stays uniform: the stack trace is printed and `setTransactionSuccessful` is skipped. The finally block then sees `inTransaction()` as true, calls `endTransaction`, which rolls back every row inserted so far, and clears `inserting`. I use `Thread.interrupted()` rather than `isInterrupted()` so the flag is consumed, the same way an interrupted `sleep` consumes it.

Checking between rows is the natural place. A half-bound statement is never abandoned mid-row, and the statement is closed in finally regardless. I prefer a thrown exception over a `break`, because a break would fall through to `setTransactionSuccessful` and commit a partial list. Partial commits are exactly what the single-transaction design avoids.

Callers stay as they are. `GenusDatabase` simply does `new WordInsertThread(this, words, context).start()`, and that still works unchanged. Code that wants to cancel can call the inherited `interrupt()` on the thread, so no new public member is needed. While rewriting the loop body, I cast each element to `WordEntry` once into a local instead of seven times. The `ClassCastException` for a wrong element type is unchanged, because the cast still happens before any bind.

Two examples. Take 200 words where 150 rows make `executeInsert` return -1. Today 150 toasts are queued and all 50 good rows commit. With the new loop, the 50 rows still commit and one toast reads "Error DB-1, inform developer (150 of 200 words failed)". Now take 1000 valid words with an interrupt arriving while row 100 is being inserted. Today all 1000 rows are committed. With the new loop, the check at the top of the next iteration throws, nothing is marked successful, `endTransaction` discards the roughly 100 inserted rows, and `inserting` goes back to false.

A few comments need updating: the class summary, the comment on the sleep that claims it is the only interrupt source, and the finally comment, which should mention cancellation and the rollback. Tests should pin down three cases. An interrupt during the initial sleep still inserts nothing and never sets `inserting`. An interrupt mid-loop leaves the table row count unchanged and `inserting` false. A batch with failing rows produces exactly one main-thread toast, carrying the failed and total counts.

@@ -8,7 +8,8 @@
 
 import java.util.ArrayList;
 
-// Background thread: inserts a list of WordEntry into the SQLite database
+// Background thread: inserts a list of WordEntry into the SQLite database. Interrupting it
+// cancels the insert and rolls back any rows written so far.
 public final class WordInsertThread extends Thread {
     public final GenusDatabase database;
     /**
@@ -28,8 +29,9 @@
     public void run() {
         SQLiteStatement stmt = null;
         try {
-            // Interrupting this sleep skips the whole insert, because it is the only source of the
-            // caught InterruptedException.
+            // Interrupting this sleep skips the whole insert before any transaction starts. An
+            // interrupt that arrives later is noticed between rows and rolls back the rows
+            // inserted so far.
             Thread.sleep(10L);
             // The flag stays true for the whole transaction and clears only after endTransaction.
             database.inserting = true;
@@ -42,31 +44,42 @@
                 database.tableName
             );
             stmt = database.db.compileStatement(sql);
+            // Failed rows are counted so that a bad batch gives one message instead of one toast
+            // per row.
+            int failed = 0;
             for (int i = 0; i < words.size(); i++) {
-                stmt.bindLong(1, ((WordEntry) words.get(i)).id);
-                stmt.bindString(2, ((WordEntry) words.get(i)).word);
-                stmt.bindString(3, ((WordEntry) words.get(i)).article);
-                stmt.bindString(4, ((WordEntry) words.get(i)).secondArticle);
-                stmt.bindString(5, ((WordEntry) words.get(i)).result);
-                stmt.bindString(6, ((WordEntry) words.get(i)).givenArticle);
-                stmt.bindString(7, ((WordEntry) words.get(i)).inMemoryList);
+                // Thread.interrupted clears the flag just as the interrupted sleep does; the
+                // exception skips setTransactionSuccessful, so endTransaction rolls back.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                WordEntry entry = (WordEntry) words.get(i);
+                stmt.bindLong(1, entry.id);
+                stmt.bindString(2, entry.word);
+                stmt.bindString(3, entry.article);
+                stmt.bindString(4, entry.secondArticle);
+                stmt.bindString(5, entry.result);
+                stmt.bindString(6, entry.givenArticle);
+                stmt.bindString(7, entry.inMemoryList);
                 long insertId = stmt.executeInsert();
                 // The compiled statement is reused for every word, so bindings are cleared between
                 // rows.
                 stmt.clearBindings();
-                // executeInsert returns -1 when a row fails. The toast goes to the main thread, as
-                // this one has no looper; the loop continues, and the transaction is still marked
-                // successful.
+                // executeInsert returns -1 when a row fails. The loop continues, and the
+                // transaction is still marked successful.
                 if (insertId == -1L) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Error DB-1, inform developer", Toast.LENGTH_SHORT).show());
+                    failed++;
                 }
             }
             database.db.setTransactionSuccessful();
+            if (failed > 0) {
+                showToast("Error DB-1, inform developer (" + failed + " of " + words.size() + " words failed)");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            // Also after an exception in the loop: the statement is released, the transaction
-            // ends (uncommitted) and the flag clears.
+            // Also after an exception or a cancel in the loop: the statement is released, the
+            // transaction ends (rolled back, uncommitted) and the flag clears.
             if (stmt != null) stmt.close();
             if (database.db.inTransaction()) {
                 database.db.endTransaction();
@@ -74,4 +87,9 @@
             }
         }
     }
+
+    // Toasts go to the main thread, as this one has no looper.
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+    }
 }
